When a journey stop is converted, messages that do not survive conversion vanish without a trace, so a missing notice is hard to explain. Have the log say, at a debugging level, how many messages a stop lost, which stop, and between which variants. Conversion results stay the same.

Both loops over the message list treat a null from the nested transformer the same way: the item is not added and the loop moves on. Dropping it is deliberate, and the comment there says so, but nothing records it. With three source messages of which one transforms to null, the target list holds two, and someone looking at the output cannot tell whether the third was never sent or was lost in conversion.

I count the nulls in both branches and write a single record after the loops, before the list is set on the target. One record per null would also work, but a stop with many unsupported notices would then repeat the same variants over and over. A null is probably a normal outcome when the target variant has no counterpart for a message, so a warning would be too loud; FINE keeps it out of default output. The JDK's own logging is enough and brings in no dependency.

For the example above, a stop with index 4 gives one record starting "Dropped 1 message(s) of journey stop 4", followed by the version and extension of each variant. If all three messages convert, or the list is empty, the count stays 0 and nothing is logged. The index can be unset, so I read it only behind isSetIdx and otherwise print "without index". I leave the number of kept messages out, because asking the target list for it when everything was dropped might create an item list as a side effect; that depends on how getItem behaves, and the count of losses answers the question anyway.

The logger is a static constant, so the constructor comment claiming that the class adds no fields needs to say instance fields instead. The registry creates this transformer through the one-argument constructor, which keeps its signature. A test should attach a handler at FINE and pin one record with the right count for each of the two list sources, none when nothing is dropped, and the same resulting items as today.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts journey stops for one variant pairing and holds no state of its own, so a single
@@ -23,8 +25,10 @@
  */
 public class HCIJourneyStopTransformerV1_24SBB_17 extends HCITransformer<HCIJourneyStop> {
 
+    private static final Logger LOGGER = Logger.getLogger(HCIJourneyStopTransformerV1_24SBB_17.class.getName());
+
     /**
-     * Hands the registry to HCITransformer unchanged; this class adds no fields.
+     * Hands the registry to HCITransformer unchanged; this class adds no instance fields.
      */
     protected HCIJourneyStopTransformerV1_24SBB_17(final HCIRegistry registries) {
         super(registries);
@@ -87,6 +91,7 @@
         // list is set, so an unset source list leaves the target's list unset.
         if(source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
+            int dropped = 0;
             // Items are read from getItem when that is set, and otherwise from getMsgLItem. Both
             // branches write into the same target item list, so only one source collection is used
             // for a given stop.
@@ -98,6 +103,8 @@
                     // so positions in the two lists can differ.
                     if(item != null) {
                         msgL.getItem().add(item);
+                    } else {
+                        dropped++;
                     }
                 }
             } else {
@@ -105,8 +112,17 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         msgL.getItem().add(item);
+                    } else {
+                        dropped++;
                     }
                 }
+            }
+            // Dropped messages leave no trace in the target, so their number is logged once per stop.
+            if(dropped > 0) {
+                LOGGER.log(Level.FINE, "Dropped {0} message(s) of journey stop {1} converting from {2}/{3} to {4}/{5}",
+                        new Object[] {dropped, source.isSetIdx() ? source.getIdx() : "without index",
+                                sourceVariant.getVersion(), sourceVariant.getExtension(),
+                                targetVariant.getVersion(), targetVariant.getExtension()});
             }
             // A set source list with no items still yields an empty, set list on the target.
             target.setMsgL(msgL);
